The album keeps stale selections after its photo list changes. In selection mode the grid tracks selected photos by position. After a delete, a reorder, or any other reload that replaces the photos, those positions now point at different photos. The title still says "N photos selected" and the wrong photos show as selected. Running another action such as Delete or Share would act on photos the user never picked. Whenever the album's contents or order change, the screen should leave selection mode so no stale selection survives.

Selection in this controller is positional. getSelectedPhotos asks the adapter for getSelectedIndexes and maps each index into mAnnotatedQuads. Nothing ties a selected index to a particular photo. That is fine while the list is stable, but several flows replace or mutate the list while the grid stays in selection mode.

Deleting is the clearest case. The delete callback calls Library.deletePhotos, then removes the quads from mAdapter.getPhotos() in place, repairs the directory and calls reloadAlbum(null). Nothing touches isSelectMode or the adapter's selection. When the load finishes, afterAlbumLoaded hands the new list to the adapter and calls onSelectionChanged. That call recounts the same stale indexes and writes the title from them. Its comment says this makes the count and title match the photos now shown. It does match the number of indexes, but not the photos the user chose.

Take a concrete case. An album has 10 photos and the user selects indexes 0 to 3. That is four photos, below LARGE_DELETE_THRESHOLD of 5, so the confirmation dialog shows directly. After confirming, the reload yields 6 photos. onSelectionChanged still counts four indexes, so the toolbar reads "4 photos selected". Indexes 0 to 3 now point at what used to be photos 4 to 7. If the user taps Delete again, getSelectedPhotos returns those four, and they get deleted. That is a data-loss path, not just a cosmetic one.

Reorder has the same flaw with a different shape. onPhotoReorder passes the current selection to the drag-and-drop screen. When photos are dropped, it saves the order with mAlbum.saveReorder and reloads. Suppose the user selects indexes 0 and 1 of five photos and drags them to the end. The new order is old 2, 3, 4, 0, 1. The adapter still holds 0 and 1, which now mean old photos 2 and 3. The list length never changes, so no out-of-range index ever hints at the problem. The try/catch in getSelectedPhotos only guards against indexes past the end, so it cannot catch this.

The general cause is in afterAlbumLoaded. It is the one place where the adapter receives a new photo list, and it carries the old positional selection across. A freshly parsed album may have photos added (after the camera), removed or reordered. The parser probably builds new quad objects each time, so I cannot match old selections to new photos by identity. I also have no adapter call that sets specific indexes to remap them. The only safe outcome is to drop the selection whenever the list is replaced.

So afterAlbumLoaded should leave selection mode when isSelectMode is set, right after setPhotos and before the recount. I route this through the one-argument onSelectPhotos(false), not the three-argument form. That way it goes through the two-argument overload, which the album subclass overrides to adjust its own header, and the subclass sees the exit like any other. That path restores the back button and options label, calls mAdapter.setSelectMode(false, ...), which probably clears the adapter's selected indexes, tells the album view to leave selection and reloads the grid. The existing onSelectionChanged call then runs with isSelectMode false. It only updates the selected-item count in the album view, which should now be zero.

I also considered leaving selection only after delete and reorder and letting afterAlbumLoaded keep the selection otherwise. But any reload can change the list under an open selection, for example one arriving from reload() or from the camera. Handling it where the list is swapped covers all of them at once. The explicit exits in the two flows are still worth having because the reload is asynchronous. In the delete callback the adapter's list shrinks immediately through removeAll, and the stale selection would mark other photos until the load completes. Leaving selection right after removeAll makes the grid redraw at once without selection marks, and the redraw already reflects the removal. In the reorder drop handler, leaving selection right after saveReorder closes the same window.

A few edge cases need checking. On the first appearance isSelectMode is false, so nothing changes for the initial load. When the delete comes from outside selection mode, the new guard is skipped and the flow behaves as today. The grid is now reloaded twice when a load ends during selection: once inside onSelectPhotos and once by the existing grid reload that follows onSelectionChanged. That is redundant but harmless. The save flow uses a confirm bar provider, and saving does not change the album. It only ends selection if a reload happens to arrive in the middle, which is the correct outcome anyway. The delete survey path reuses the same callback, so large deletes get the same treatment without extra work.

Some comments become false and have to be mended. The Javadoc on isSelectMode should say that deletes, reorders and reloads end selection mode. The Javadoc on afterAlbumLoaded should list leaving selection among its steps. A short comment beside the new guard should explain why positions cannot be carried over. The class-level description and the onDelete Javadoc should mention that a change to the photo list ends selection, so the callers' view of this class stays accurate.

Nothing callers depend on changes shape. No method signatures move, and the override hooks keep their names. AlbumController's afterAlbumLoaded still calls super and runs its own code afterwards. The only observable difference is that the screen is no longer in selection mode once the photo list has changed. Its toolbar then shows back and options again instead of close and select-all.

A test should enter selection on a ten-photo album, select four, run the delete callback and let the reload finish. It should then assert that isSelectMode is false and getSelectedPhotos is empty. A second test should select two photos, simulate a drop that moves them, and assert the same. A third should confirm that a reload outside selection mode leaves isSelectMode false and the toolbar untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one album stored as a directory. It builds the toolbar and album view,
  * loads the album off the main thread, feeds its photos to a grid adapter, and switches between
- * normal and selection mode. Reloads go through a promise kept in one field: a new load is handed
+ * normal and selection mode, leaving selection whenever the photo list is replaced or changed.
+ * Reloads go through a promise kept in one field: a new load is handed
  * to the pending one, and results are dropped once the controller has left its stack. Local
  * broadcasts from the cloud uploader, the camera and lock changes are registered around push, pop
  * and camera launch, and lead to sync-state, reload and lock refreshes. Subclasses supply the left
@@ -98,7 +99,9 @@
     protected boolean shouldShowStartingPopups = true;
     /**
      * True while the grid is in selection mode. onBack uses it to leave selection first, and
-     * onSelectionChanged only updates the title while it is set.
+     * onSelectionChanged only updates the title while it is set. A delete, a reorder or any album
+     * reload ends it, because the adapter keeps the selection as positions that would no longer
+     * match the new list.
      */
     protected boolean isSelectMode = false;
 
@@ -467,13 +470,21 @@
 
     /**
      * Runs on every successful load. It hides the loading view, gives the quads to the adapter,
-     * recounts the selection, redraws the grid, then refreshes details and sync state. It is the
-     * only place in this class where the adapter receives a new photo list.
+     * leaves selection mode if it is on, recounts the selection, redraws the grid, then refreshes
+     * details and sync state. It is the only place in this class where the adapter receives a new
+     * photo list.
      */
     protected void afterAlbumLoaded() {
         mAlbumView.showLoadingView(false);
 
         mAdapter.setPhotos(mAnnotatedQuads);
+
+        // The adapter keeps the selection as positions, and a freshly loaded list may have lost,
+        // gained or reordered photos, so those positions can point at different photos now.
+        // Leaving selection mode drops them instead of carrying them over to the new list.
+        if (isSelectMode) {
+            onSelectPhotos(false);
+        }
 
         // Recounts against the new list, so the selected count and title match the photos now
         // shown.
@@ -731,8 +742,12 @@
             public void onPhotosDropped(List<AnnotatedQuad> finalQuads) {
                 EventLogger.logEvent("ALBUM_REORDER_SAVE");
 
-                // Saves the new order and reloads, then shows the confirmation 100 ms later.
+                // Saves the new order, leaves selection (its positions refer to the old order)
+                // and reloads, then shows the confirmation 100 ms later.
                 mAlbum.saveReorder(finalQuads);
+                if (isSelectMode) {
+                    onSelectPhotos(false);
+                }
                 reloadAlbum(null);
 
                 new Handler().postDelayed(new Runnable() {
@@ -874,7 +889,8 @@
     /**
      * The actual deletion is in callback, and confirmCallback shows a confirmation dialog whose OK
      * runs it. Large deletes outside the mini app go through the survey first; its last step shows
-     * the dialog when logged in and deletes directly otherwise.
+     * the dialog when logged in and deletes directly otherwise. The deletion also ends selection
+     * mode, since the remaining photos shift to new positions.
      */
     @Override
     public void onDelete(final List<AnnotatedQuad> quads) {
@@ -886,6 +902,11 @@
                 // Removes the quads from the adapter's list at once, then repairs the album
                 // directory with the shooting-mode flags before reloading.
                 mAdapter.getPhotos().removeAll(quads);
+                // Selection positions refer to the list before the removal and would otherwise
+                // mark other photos until the reload finishes.
+                if (isSelectMode) {
+                    onSelectPhotos(false);
+                }
                 Album.fixAlbum(getActivity(), mAlbumPath, getActivity().getResources().getBoolean(R.bool.shootingNegative),
                         getActivity().getResources().getBoolean(R.bool.shootingJustOne), null);
                 reloadAlbum(null);
